CommonConfirmDialog accepts a tap on its confirm button the moment it appears, so a hasty tap, or one meant for the screen underneath, can confirm something the user never read. Callers need a way to hold the confirm button back for a few seconds. Add an optional `confirmDelaySeconds` setting on the dialog, to be set before it is shown. While the delay runs, confirm cannot be pressed and its label shows the seconds left; cancel keeps working. The delay applies afresh on every show. Dialogs that don't set it must behave exactly as they do now.

The click listener on `tvConfirm` calls `dismiss()` and then `clickConfirm.invoke()`, with no condition in front of either call. A tap that lands 100 milliseconds after the dialog appears therefore counts the same as one made after reading the text. Nothing a caller can pass slows this down, and the caller cannot do it from outside either, because `binding` is private. The delay has to live in the dialog itself.

The first question is where the setting goes. A constructor parameter looks natural, but the order of the existing ones matters. `clickConfirm` is last, so it can be passed as a trailing lambda, and a new parameter after it would break that form. A parameter placed earlier would shift any arguments passed by position. The permission helper in this program passes its first three arguments by position and names `gravity` and `clickCancel`, and other callers probably mix styles too. A public `var` named `confirmDelaySeconds` leaves the constructor signature alone, and a caller can set it in an `apply` block before `show()`.

The second question is when the countdown starts. `onCreate` runs only once per dialog instance, so a countdown started there would be missing when the same instance is dismissed and shown again. `onStart` runs on each such show, after `onCreate` on the first one, so `binding` is ready by then. I start the countdown there only when the value is greater than 0. With the default of 0, `onStart` just calls its superclass and the button is never touched. A negative value takes the same path, so it needs no separate check.

While the countdown runs, I set `isEnabled` to false on `tvConfirm` rather than test a flag inside the listener. A disabled view does not call its click listener, so the listener body can stay as it is, and accessibility services can also tell that the button is unavailable. The text color is the current one with its alpha lowered to 0x66, which makes the state visible without needing another color. I leave the cancel button alone, because backing out should never have to wait.

Take a dialog whose `confirmStr` is "去设置". Today a tap at 100 milliseconds dismisses it and runs `clickConfirm`. With `confirmDelaySeconds` at 3, the label starts as "去设置(3s)" and the same tap does nothing. The seconds are rounded up: 3000 milliseconds left gives 3, 2000 gives 2, and 150 gives 1, so the label never reads 0 while the button is still disabled. When the timer finishes, the label returns to "去设置" and a tap confirms as before.

I use the platform's `CountDownTimer`, with a tick of 200 milliseconds rather than a full second. Older platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 during the last second. The short interval avoids that, and setting a short label five times a second costs very little. I also write the label once before the timer starts, so the plain text does not flash up ahead of the first tick.

Dismissal in the middle of a countdown needs care. If the user cancels with two seconds left, the timer must stop and the button must not stay disabled, or a later show with the delay set back to 0 would present a dead button. `onStop` and the timer's `onFinish` therefore share one function, which cancels the timer, restores the text and color and enables the button. It returns at once when no timer exists, so a dialog without a delay passes through `onStop` untouched.

A test should check that a dialog with the default value has an enabled confirm button right after `show()`. With a value of 3, it should check that a click before the end does not call `clickConfirm`, that cancel still calls `clickCancel`, and that confirm works once the time is up. It should also dismiss partway and show the same instance again, expecting the full 3 seconds, and then repeat that with the value set to 0, expecting an enabled button with its plain label.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog whose body text comes from title, with a confirm button and an
  * optional cancel button. The view is inflated in onCreate, so text, colors and callbacks are
- * applied when the dialog is first shown.
+ * applied when the dialog is first shown. An optional countdown, restarted on every show, can
+ * hold the confirm button back and changes its text and color while it runs.
  */
 package com.dorrerix.base.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import com.dorrerix.base.BaseColor
 import com.dorrerix.base.R
@@ -27,6 +29,12 @@
     private val clickConfirm: () -> Unit = {}
 ) : Dialog(context, R.style.tips_dialog) {
     private lateinit var binding: DialogCommonConfirmBinding
+    private var confirmTimer: CountDownTimer? = null
+
+    // Seconds for which the confirm button stays disabled after each show, with the remaining
+    // time in its text. 0 or less leaves it enabled from the start. Set this before show().
+    var confirmDelaySeconds: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCommonConfirmBinding.inflate(layoutInflater)
@@ -49,6 +57,7 @@
             dismiss()
             clickCancel.invoke()
         }
+        // Not called while the countdown runs, because tvConfirm is disabled until it ends.
         binding.tvConfirm.setOnClickListener {
             dismiss()
             clickConfirm.invoke()
@@ -69,4 +78,43 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmDelaySeconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // A dismiss during the countdown must not leave the button disabled for the next show.
+        endConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown(delayMillis: Long) {
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.setTextColor(binding.tvConfirm.textColors.withAlpha(0x66))
+        showSecondsLeft(delayMillis)
+        // The tick is shorter than a second so that the last second is shown as well.
+        confirmTimer = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+            override fun onFinish() = endConfirmCountdown()
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        binding.tvConfirm.text = "$confirmStr(${(millisLeft + 999) / 1000}s)"
+    }
+
+    private fun endConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        binding.tvConfirm.text = confirmStr
+        binding.tvConfirm.setTextColor(BaseColor.colorAccent)
+        binding.tvConfirm.isEnabled = true
+    }
 }
